The freezer grid test checks eat and delete by comparing thumbnail tags, but it never checks that the tags actually name the two saved pictures, or that they differ. Duplicate or wrong tags would let those checks pass without proving anything. Delete should also leave the unselected file on disk.

The test saves pic0.png and pic1.png, waits for a row of two thumbnails, and selects the second. From then on every check goes through tags. The eat intent's "selectedFile" is compared with second.getTag(). After delete, the deleted file is found from second's tag, and the rebuilt grid's only cell is compared with first.getTag(). None of this asserts what the tags are. Suppose the grid gave both thumbnails the same tag, say "pic0.png". The eat check would pass whichever thumbnail was selected, and the final grid comparison would pass as well. The test would then show nothing about selection choosing the right file.

I don't want to fix an order such as first == "pic0.png". Files are probably listed in whatever order the folder returns, so that would tie the test to something the grid does not promise. Instead I read both tags once, right after taking the cells from the row. Each must be one of the two saved names, and they must not be equal. The check uses "pic0.png".equals(name) so that a missing tag fails as an assertion rather than through a cast or a null path further down. The later checks then use these two strings and no longer call getTag() on first or second.

The delete step also only shows that the selected file is gone. That the other file survives is inferred only from the grid rebuilding with one cell, and that depends on the background loader. A direct exists() check on firstName states the file-level promise on its own. I update the comment to say delete removes only the selected file. The grid comparison stays, now against firstName.

Take tags "pic1.png" and "pic0.png". Today and afterwards the test passes in the same way, and the new asserts hold. With tags "pic0.png" and "pic0.png", today the eat and final grid checks pass. With the new lines the test fails on the distinctness assertion before any thumbnail is clicked. The helpers firstRow and savePicture are untouched, so the other tests that use them behave as before.

@@ -88,6 +88,13 @@
 		TableRow row = firstRow(fridge, 2);
 		View first = row.getChildAt(0);
 		View second = row.getChildAt(1);
+		// The eat and delete checks below compare tags, so each thumbnail has to carry the name
+		// of a different saved file; the grid may list them in either order.
+		String firstName = (String) first.getTag();
+		String secondName = (String) second.getTag();
+		assertTrue("pic0.png".equals(firstName) || "pic1.png".equals(firstName));
+		assertTrue("pic0.png".equals(secondName) || "pic1.png".equals(secondName));
+		assertFalse(firstName.equals(secondName));
 		// Selection is single: tapping the second thumbnail reverts the first to the unselected
 		// frame.
 		first.performClick();
@@ -104,12 +111,13 @@
 		fridge.findViewById(R.id.eatButtonInFridge).performClick();
 		Intent eat = nextStarted(fridge);
 		assertEquals(FridgeEat.class.getName(), eat.getComponent().getClassName());
-		assertEquals(second.getTag(), eat.getStringExtra("selectedFile"));
+		assertEquals(secondName, eat.getStringExtra("selectedFile"));
 		assertTrue(eat.getIntExtra("canvasHeight", -1) > 0);
 
 		fridge.findViewById(R.id.deleteButtonInFridge).performClick();
-		// Delete removes the selected file and the grid rebuilds with the one left.
-		assertFalse(new File(files, (String) second.getTag()).exists());
-		assertEquals(first.getTag(), firstRow(fridge, 1).getChildAt(0).getTag());
+		// Delete removes only the selected file and the grid rebuilds with the one left.
+		assertFalse(new File(files, secondName).exists());
+		assertTrue(new File(files, firstName).exists());
+		assertEquals(firstName, firstRow(fridge, 1).getChildAt(0).getTag());
 	}
 }
